The main screen tests only cover the path where every action leads somewhere. Each bottom tab is tapped only while another page is in front, and the recycle dialog on the device edit screen is always confirmed. A second tap on the current tab, or backing out of the dialog, could move the user or lose the marking and no test would fail. Please cover both: tapping the tab already in front changes nothing, and cancelling the dialog leaves both screens as they are, with the recycle still available afterwards. Existing checks must stay.

The tab test signs in, launches main and walks the order 3, 1, 2, 0, tapping each tab once and calling assertShows after it. Every tap in that walk goes to a page that is not in front at that moment, so each one is a real move. What the walk never does is tap a tab whose page is already showing, although users do that all the time, often by accident.

The recycle test has the same one-sidedness. It opens the "my" page, goes into the device edit screen, invokes the long-click listener on row 0, checks the dialog text against alert_num with 2, and then taps alert_pos. A dialog that asks before acting has two outcomes, and only the confirming one is exercised. If closing the dialog finished the edit screen or sent main to the contract page, nothing here would notice.

Both gaps concern the same thing, an action that must have no effect, so I treat them as one piece of work. For the tabs I prefer to sharpen the existing loop over writing a separate test, because the state I need, page p in front and marked, is exactly what each iteration has just established. Tapping the same tab again and repeating the same assertion costs very little and covers all four pages.

I also put a 0 at the front of the order. Main opens on the first page, so that tap hits the front tab before anything else has been touched, which is slightly different from tapping a tab that a previous click has marked. The original 3, 1, 2, 0 follows unchanged, so the property its comment describes, moving away from the first page and finally back, still holds. The comment has to explain the extra leading value.

Take page 3 as an example. Today the loop taps the fourth tab once and assertShows confirms position 3. A click handler that toggled the marking would pass, since one tap turns it on. With the second tap the same handler would turn it off, and the second assertShows would fail on the marking. Over the whole loop the count goes from four taps and four assertions to ten of each.

For the dialog, a separate test is the better shape. The confirming test ends with the edit screen finishing, so a cancel would have to be squeezed into its middle and would blur what it proves. The new test needs the same route to the edit screen and the same long press, though, and the long press is needed twice. Copying those lines would leave three versions of a sequence that includes a direct listener call and a settle, so I move the route and the long press into two private helpers and let the confirming test use them too. They declare throws Exception, as the test they come from does, because the inherited helpers they call may need it.

How to cancel deserves a thought. The dialog probably has its own negative button, but the only button id these lines use is alert_pos, and I don't want to rest the test on a guessed one. Calling cancel on the Dialog itself is plain platform API, and it is also what the back key ends up doing on a cancelable dialog. The long-press helper therefore returns the dialog, which needs the Dialog import. The negative button itself remains uncovered, and that could be a later addition once its id is checked.

After the cancel I settle, in case something has been queued, and then pin two facts: the edit screen is not finishing, and main still shows page 3, the "my" page it was on when the edit screen opened. Then the test long-presses the same row again. The helper expects the text for 2 contracts once more, so if the cancelled dialog had recycled anything, the number should have changed and the comparison would fail. Confirming this time must finish the edit screen and bring main to page 2, which shows that backing out does not disable the feature.

The second long press brings a trap with it. ShadowDialog.getLatestDialog returns the dialog shown most recently, and one that has been cancelled still counts. If the second press showed nothing at all, the helper would get the old dialog, find the text for 2 in it, and pass. So the helper also asserts that the dialog is showing. In the healthy case that is true both times; in the broken case isShowing gives false on the second call and the test stops there. The confirming test gains this check as well, which only makes it stricter.

Nothing that is checked now is lost. The class check on the edit screen and the text comparison move into the helpers and still run in the confirming test, in the same order. That test keeps its own assertions after tapDialog, including position 2 of the inner pager and the turnout fragment class. I don't repeat the inner pager checks in the new test, since they belong to the landing page and not to the cancel.

The header comment also needs attention, because it describes the cases by order. The recycle case stays second, and I place the new test after it, so the existing wording remains true and only a sentence about the third case is needed. Beyond that there is one more static import, assertFalse. The production code is not touched; if main or the edit screen does react to one of these idle actions, the tests should say so, and that would be fixed on its own.

@@ -4,11 +4,13 @@
  * position, the fragment class the adapter gives for it, and that only that tab carries the marked
  * colour and icon. The second case goes from the "my" page into the device edit screen,
  * long-presses a row, confirms the recycle dialog, and checks that main lands on the contract
- * page's turnout sub-page.
+ * page's turnout sub-page. The third case cancels that dialog first, which must leave both screens
+ * as they were, and confirms only after a second long press.
  */
 package lanlaro.com.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,33 @@
 	private static final int[] ON = {R.mipmap.tab_home, R.mipmap.tab_mining, R.mipmap.tab_contract, R.mipmap.tab_person};
 	private static final int[] OFF = {R.mipmap.tab_home1, R.mipmap.tab_mining1, R.mipmap.tab_contract1, R.mipmap.tab_person1};
 	private static final Class<?>[] PAGES = {FragmentIndex.class, FragmentPool.class, FragmentContract.class, FragmentMy.class};
+
+	/** Goes from main to the "my" page and on into the device edit screen. */
+	private Activity openDeviceEdit(Activity main) throws Exception {
+		click(main.findViewById(R.id.ll_mine));
+		click(main.findViewById(R.id.my_edit));
+		Activity edit = follow(main);
+		assertEquals(ActivityDeviceEdit.class, edit.getClass());
+		return edit;
+	}
+
+	/** Long-presses the first row and returns the dialog that offers to recycle its contracts. */
+	private Dialog longPressFirstRow(Activity edit) throws Exception {
+		// KKB201900000001 (first row) has two contracts held by B: the long press offers to recycle them.
+		ListView list = edit.findViewById(R.id.editlist);
+		// The listener is invoked directly, as a long press on row 0 would invoke it. settle
+		// follows because the handler may send a request before the dialog shows.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A cancelled dialog still counts as the latest one, so this one must also be on screen.
+		assertTrue(dialog.isShowing());
+		TextView msg = dialog.findViewById(R.id.alert_msg);
+		// The dialog text must equal alert_num formatted with 2, the number of contracts on that
+		// row.
+		assertEquals(edit.getString(R.string.alert_num, 2), msg.getText().toString());
+		return dialog;
+	}
 
 	/** The page in front is `page` and only its tab is marked (icon and label colour). */
 	private static void assertShows(Activity main, int page) {
@@ -63,9 +93,13 @@
 	public void eachTabShowsItsPageAndMarksItself() {
 		signIn(2);
 		Activity main = launch(MainActivity.class, new Intent());
-		// The order 3, 1, 2, 0 moves away from the first page and finally back to it, so a tab
-		// that only marks itself relative to the default state would fail.
-		for (int page : new int[]{3, 1, 2, 0}) {
+		// The leading 0 taps the tab of the page main opens on. The order 3, 1, 2, 0 then moves
+		// away from the first page and finally back to it, so a tab that only marks itself
+		// relative to the default state would fail.
+		for (int page : new int[]{0, 3, 1, 2, 0}) {
+			click(main.findViewById(TABS[page]));
+			assertShows(main, page);
+			// Its page is in front now, so a second tap must change nothing.
 			click(main.findViewById(TABS[page]));
 			assertShows(main, page);
 		}
@@ -75,20 +109,8 @@
 	public void recycleFromDeviceEditOpensTheContractTurnoutPage() throws Exception {
 		signIn(2);
 		Activity main = launch(MainActivity.class, new Intent());
-		click(main.findViewById(R.id.ll_mine));
-		click(main.findViewById(R.id.my_edit));
-		Activity edit = follow(main);
-		assertEquals(ActivityDeviceEdit.class, edit.getClass());
-		// KKB201900000001 (first row) has two contracts held by B: the long press offers to recycle them.
-		ListView list = edit.findViewById(R.id.editlist);
-		// The listener is invoked directly, as a long press on row 0 would invoke it. settle
-		// follows because the handler may send a request before the dialog shows.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		settle();
-		TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg);
-		// The dialog text must equal alert_num formatted with 2, the number of contracts on that
-		// row.
-		assertEquals(edit.getString(R.string.alert_num, 2), msg.getText().toString());
+		Activity edit = openDeviceEdit(main);
+		longPressFirstRow(edit);
 		tapDialog(R.id.alert_pos);
 		// Confirming finishes the edit screen, and main, which stayed alive underneath, must now
 		// show page 2.
@@ -100,4 +122,20 @@
 		assertEquals(2, sub.getCurrentItem());
 		assertEquals(FragmentTurnout.class, ((FragmentPagerAdapter) sub.getAdapter()).getItem(2).getClass());
 	}
+
+	@Test
+	public void cancelledRecycleMovesNothingAndCanBeRepeated() throws Exception {
+		signIn(2);
+		Activity main = launch(MainActivity.class, new Intent());
+		Activity edit = openDeviceEdit(main);
+		longPressFirstRow(edit).cancel();
+		settle();
+		assertFalse(edit.isFinishing());
+		assertShows(main, 3);
+		// The second dialog must offer the same two contracts: cancelling recycled none of them.
+		longPressFirstRow(edit);
+		tapDialog(R.id.alert_pos);
+		assertTrue(edit.isFinishing());
+		assertShows(main, 2);
+	}
 }
